The wine-club order summary job has an awkward flow. When the club lookup decides the screen must close, because the club is not in the list or the club request fails, it still goes on to request the payment list. That can store a payment on a closing screen, show an unrelated error, and close the screen a second time. The close is also called directly from the background thread that runs the network calls.

Once the club step decides to close, the job should stop there. The screen should close at most once per run, on the UI thread. Successful runs should behave as they do now.

Code 16 in run does the order summary work in one long block. It casts the target to IxdaTixOrderSummaryActivity and asks getWineClubs for the clubs. It walks the list until a club's id equals ixdaTixId, stores that club in ixdaTix, and posts new g_2(summaryActivity, 21) to the UI thread. If a non-null list leaves ixdaTix null, it calls supportFinishAfterTransition. An IOException from the club request also calls supportFinishAfterTransition. Then, whatever happened in that first try, it falls through into a second try that asks getWineClubsPayments. That second try either stores the first payment and returns, or shows the error body text and calls supportFinishAfterTransition again.

The comment above the case already states the weakness: "the payment request still runs after a close in the first step." The cause is structural. The first try has no way to tell the rest of the case that it has given up. It just calls finish and falls out of the catch or the if. The only exits from the case are inside the second try, so every path, closed or not, reaches the payment request.

There are three consequences. First, a second blocking network call is made for a screen that is already leaving. Second, if that call succeeds, ixdaTixPayment is set on a closing activity. Third, if it fails, CoreApplication.showError shows an error about payments to a user whose real problem was a missing club, and supportFinishAfterTransition is called a second time. The job makes synchronous execute calls and hands UI work to runOnUiThread, so it probably runs on a background thread. Calling supportFinishAfterTransition from there means the exit transition is started off the UI thread, while the club step's own UI update is already posted properly.

One option is to keep everything inline with a local flag. The flag would be set where the first step closes today, and the case would return before the second try when it is set. That would fix the fall-through, but the case would stay long and tangled, with the close scattered across four spots.

I prefer to split the job into its two steps, each as a private static helper after run. Each helper returns a boolean that says whether the screen may stay open. The case itself becomes a few lines: if the club step says no, close and return; otherwise run the payment step and close if it says no.

A third helper does the closing. It posts supportFinishAfterTransition to the UI thread through runOnUiThread with an anonymous Runnable. That matches how the rest of the file passes work to that thread. Keeping the decisions in the helpers and the closing in one place means each run can reach the close at most once.

The club helper must keep today's rules exactly. An unsuccessful club response returns true, because today it does not close and the payment step still runs. A null body also returns true, for the same reason. A list is scanned with a plain while loop in place of the do-while with a break at the top, which is the same iteration. The match still stores the club and posts g_2 with 21, and still breaks on the first match. The result is ixdaTix != null, the same field check the current code makes. An IOException returns false.

Because that check reads the field and not a local match, the helper keeps one quirk. If ixdaTix was already set before this run, a list without a match still counts as success. That quirk is not what this change is about, so it stays.

The payment helper keeps the request and the handling of its result. A successful response with a non-empty list stores payments.get(0) in ixdaTixPayment and returns true. Otherwise it reads errorBody, shows its string through CoreApplication.showError when the body is not null, and returns false. An IOException returns false. That includes one thrown by errorBody.string(), which the current catch also turns into a close.

Two examples show the difference. Say ixdaTixId is 7. The club list holds ids 3 and 5. The payment call succeeds with a list of one payment, p1. Today the first step calls supportFinishAfterTransition, then the payment request runs, ixdaTixPayment becomes p1 on the closing activity, and the case returns. If the payment list came back empty with an error body instead, the user would also see that error text and the screen would be finished twice. With the new structure, the club helper returns false. One close is posted to the UI thread, the payment request is never made, ixdaTixPayment is untouched, and no error text is shown.

Now say the club list holds id 7 and the payments are p1 and p2. Both versions behave the same. ixdaTix is set, g_2 with 21 is posted, ixdaTixPayment is p1, and the screen stays open.

The visible differences are limited to failure paths, plus the thread the close runs on. The close now happens slightly later, once the UI thread runs the posted Runnable, not at the moment the background job decides. Nothing that waits on the job's return depends on the screen having finished by then, as far as this case shows. The payment error text is no longer shown when the club step has already closed the screen. The g_2 post and the showError call keep their current place and thread, since moving them is not part of this problem.

The comment above case 16 describes the fall-through as current behaviour, so it has to be rewritten. It will say that a close decided by the club step ends the job before the payment request, and that every close is posted to the UI thread. The inline comments inside the payment block move with that code into the payment helper's documentation. The class header still holds: codes 0 to 28 each select a fixed job, and the network codes still block whatever thread runs them.

The callers are unaffected. The constructor, the fields a and b, and every other code keep their shape. Code 8 is still executed by OptionsHostActivity's executor, and code 29 still posts the default job from UserPreferenceActivity.

The helpers are private and static and take the activity as a parameter, so they add no state to b_2. They need no new imports: Response, List, Iterator, IxdaTix, IxdaTixPayment, LocaleUtils, IxdaTixHelper and CoreApplication are already imported, and g_2 lives in the same package.

A test should drive code 16 with a stubbed API, probably through LocaleUtils.getApi. It should check that a club list without the wanted id leads to no payment request, no showError, and exactly one supportFinishAfterTransition, delivered through runOnUiThread. It should also check that an IOException from the club request behaves the same way. An unsuccessful club response should still lead to the payment request. A matching club with a non-empty payment list should store the first payment and never close. An empty payment list with an error body should show that text once and close once.

@@ -451,65 +451,20 @@
         return;
 
       // Finds the club whose id matches ixdaTixId, stores it and updates the UI, then loads the
-      // payment list. The screen is closed when a non-null club list has no match, when either
-      // request throws IOException, or when the payment request does not yield a non-empty list;
-      // the payment request still runs after a close in the first step.
+      // payment list. A close decided by the club step ends the job before the payment request,
+      // and every close is posted to the UI thread, so the screen is closed at most once per run.
       case 16:
         IxdaTixOrderSummaryActivity summaryActivity = (IxdaTixOrderSummaryActivity) this.b;
         int summaryClassInit = IxdaTixOrderSummaryActivity.CLASS_INIT;
         summaryActivity.getClass();
-        try {
-          LocaleUtils.getInstance().getClass();
-          Response wineClubsResponse = LocaleUtils.getApi()
-              .getWineClubs(LocaleUtils.getCountryCode(), IxdaTixHelper.acquisitionSource).execute();
-          if (wineClubsResponse.isSuccessful()) {
-            List wineClubs = (List) wineClubsResponse.body();
-            if (wineClubs != null) {
-              Iterator clubIterator = wineClubs.iterator();
-              do {
-                if (!clubIterator.hasNext()) {
-                  break;
-                }
-                IxdaTix ixdaTix = (IxdaTix) clubIterator.next();
-                if (summaryActivity.ixdaTixId == ixdaTix.id) {
-                  summaryActivity.ixdaTix = ixdaTix;
-                  summaryActivity.runOnUiThread(new g_2(summaryActivity, 21));
-                  break;
-                }
-              } while (true);
-              if (summaryActivity.ixdaTix == null) {
-                summaryActivity.supportFinishAfterTransition();
-              }
-            }
-          }
-        } catch (IOException e) {
-          summaryActivity.supportFinishAfterTransition();
-        }
-        try {
-          LocaleUtils.getInstance().getClass();
-          Response paymentsResponse = LocaleUtils.getApi().getWineClubsPayments().execute();
-          if (paymentsResponse.isSuccessful()) {
-            List payments = (List) paymentsResponse.body();
-            if (payments != null && !payments.isEmpty()) {
-              // Only the first payment is kept. A success with a non-empty list returns without
-              // closing the screen.
-              summaryActivity.ixdaTixPayment = (IxdaTixPayment) payments.get(0);
-              return;
-            }
-          }
-          // A failed or empty payment response shows the error body text, if there is one, before
-          // closing the screen.
-          okhttp3.ResponseBody errorBody = paymentsResponse.errorBody();
-          if (errorBody != null) {
-            String errorText = errorBody.string();
-            CoreApplication.showError(errorText);
-          }
-          summaryActivity.supportFinishAfterTransition();
+        if (!loadIxdaTixClub(summaryActivity)) {
+          closeIxdaTixSummary(summaryActivity);
           return;
-        } catch (IOException e) {
-          summaryActivity.supportFinishAfterTransition();
-          return;
-        }
+        }
+        if (!loadIxdaTixPayment(summaryActivity)) {
+          closeIxdaTixSummary(summaryActivity);
+        }
+        return;
 
       case 17:
         ((JsonStore.Entry) this.b).resource.release();
@@ -627,4 +582,76 @@
         return;
     }
   }
+
+  /**
+   * Looks up the club whose id matches ixdaTixId and, when found, stores it and updates the UI.
+   * Returns false when the screen has to close: a non-null club list leaves ixdaTix null, or the
+   * request throws IOException. An unsuccessful response or a null list keeps the screen open.
+   */
+  private static boolean loadIxdaTixClub(IxdaTixOrderSummaryActivity summaryActivity) {
+    try {
+      LocaleUtils.getInstance().getClass();
+      Response wineClubsResponse = LocaleUtils.getApi()
+          .getWineClubs(LocaleUtils.getCountryCode(), IxdaTixHelper.acquisitionSource).execute();
+      if (!wineClubsResponse.isSuccessful()) {
+        return true;
+      }
+      List wineClubs = (List) wineClubsResponse.body();
+      if (wineClubs == null) {
+        return true;
+      }
+      Iterator clubIterator = wineClubs.iterator();
+      while (clubIterator.hasNext()) {
+        IxdaTix ixdaTix = (IxdaTix) clubIterator.next();
+        if (summaryActivity.ixdaTixId == ixdaTix.id) {
+          summaryActivity.ixdaTix = ixdaTix;
+          summaryActivity.runOnUiThread(new g_2(summaryActivity, 21));
+          break;
+        }
+      }
+      return summaryActivity.ixdaTix != null;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Loads the payment list and keeps only its first entry. Returns false when the request throws
+   * IOException or does not yield a non-empty list; a failed or empty response first shows the
+   * error body text, if there is one.
+   */
+  private static boolean loadIxdaTixPayment(IxdaTixOrderSummaryActivity summaryActivity) {
+    try {
+      LocaleUtils.getInstance().getClass();
+      Response paymentsResponse = LocaleUtils.getApi().getWineClubsPayments().execute();
+      if (paymentsResponse.isSuccessful()) {
+        List payments = (List) paymentsResponse.body();
+        if (payments != null && !payments.isEmpty()) {
+          summaryActivity.ixdaTixPayment = (IxdaTixPayment) payments.get(0);
+          return true;
+        }
+      }
+      okhttp3.ResponseBody errorBody = paymentsResponse.errorBody();
+      if (errorBody != null) {
+        String errorText = errorBody.string();
+        CoreApplication.showError(errorText);
+      }
+      return false;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Closes the order summary from the UI thread, since the job that decides to close it runs its
+   * network calls on another thread.
+   */
+  private static void closeIxdaTixSummary(final IxdaTixOrderSummaryActivity summaryActivity) {
+    summaryActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        summaryActivity.supportFinishAfterTransition();
+      }
+    });
+  }
 }
